Deleting a file from the list happens only inside the adapter. The row disappears after the confirm dialog, but the screen that owns the list is never told. An add or edit screen therefore cannot react: it cannot update a counter, drop the file from what it will submit, or clean up on the server.

I want the owning screen to be able to register for deletions and be told which file was removed and where it sat in the list. Registering should chain off the constructor the same way the read-only switch does. Read-only lists should never report anything, and screens that don't register should behave exactly as they do now.

Each editable row has a delete button. Tapping it opens a ConfirmDialog with the text_del_file message, and confirming calls remove(holder.getLayoutPosition()). That takes the entry out of the adapter's data and animates the row away. Nothing else happens. The adapter keeps no reference back to the screen beyond mActivity, which it uses only for launching viewers, finding the cache directory, showing progress and the confirm dialog, and handing download results to onResult. So a deletion is invisible to everyone except the RecyclerView.

That matters because the adapter is used on add screens for drivers, vehicles and knock-off tasks. Those screens build the adapter with null data and later replace it with a server response. Such a screen probably reads the adapter's data when it saves. That covers the final submit, but nothing covers anything that should happen at the moment of deletion, such as refreshing a "n files" label, hiding an empty list, or calling a delete endpoint for a file that already lives on OSS. Today the only way to catch it would be to subclass the adapter or poll its data, and neither is reasonable.

The fix is an optional callback that the owning activity can set. The adapter already has one option, setReadonly, which returns this so it can be chained onto the constructor. The new setter follows that pattern, so a caller can write new ListFileAdapter(data, this).setOnFileDeleteListener(...). I define the callback as a small nested interface on the adapter with a single method that receives the position and the removed OpenFile.

One alternative is to have the adapter call something on BaseActivity directly, the way the download path calls mActivity.onResult. I reject it because it would force every activity to care about file deletion, including the detail screens that are read-only. A RecyclerView.AdapterDataObserver registered by the caller is another option. It would see the removal but would only get a position range, not which OpenFile went away, because by then the item is already gone from the data. A dedicated listener is the least surprising choice and matches how ConfirmDialog itself is wired with setOnConfirmListener.

The main detail is which item to report. The confirm lambda is created inside convert, so it could use the captured item. However, holders are recycled, and the dialog can stay open while the list rebinds. The code already computes the position from holder.getLayoutPosition() at confirm time rather than at bind time, so the item actually removed is whatever sits at that index when the user confirms. To keep the report consistent with what disappears, I read the position once, fetch getItem(position) before calling remove with that same index, and pass both values to the listener afterwards. That way the listener always describes exactly the entry that remove() dropped, even if the captured item has gone stale.

The order of operations is also deliberate. The listener fires after remove, so a callback that inspects getData() or getItemCount() already sees the shortened list. An activity that shows an empty state can simply check the count. If remove throws for some reason, the listener is not called, which is correct because nothing was deleted.

Read-only lists need no extra handling. The isReadonly comment states that such rows attach no delete handler, so the confirm path that notifies the listener can never run for them. Even a caller that sets both options gets no callbacks, and I note this in the setter's documentation. The listener field defaults to null and the call is guarded, so every existing construction, such as new ListFileAdapter(null, this) or the chained setReadonly(true) calls, compiles and behaves as before. The dialog text, the tag "del_file" and the removal itself are unchanged.

As an example, take a list holding two files, a.pdf at index 0 and b.jpg at index 1, with no header. The user taps delete on b.jpg and confirms. Today the row vanishes, the data becomes [a.pdf], and the activity learns nothing. With the change and a registered listener, the data still becomes [a.pdf], and the listener then receives position 1 and the OpenFile for b.jpg. Deleting a.pdf from the remaining one-element list reports position 0, and getItemCount() inside the callback returns 0. Without a registered listener, both cases behave exactly as they do now.

The class comment at the top says deletion is offered after a confirm dialog and says nothing about anyone being told. I extend that sentence so it mentions the optional listener. I also document on the interface that the position is the index that was removed, so callers don't mistake it for a stable id.

A test should pin down several things. Confirming deletion invokes the listener exactly once, with the removed file and its former index. The list is already shortened when the callback runs. Cancelling the dialog invokes nothing. Read-only adapters never invoke the listener. An adapter with no listener set still removes the row without error. Because the setter returns the adapter, a test can also assert that chaining it with setReadonly yields the same instance.

@@ -3,7 +3,8 @@
  * files in an external app, downloading remote files into the cache directory first. Downloaded
  * paths are kept per URL in a static map shared by all instances, so a second tap on the same
  * remote file opens the saved copy without another download. Unless read-only, each row also
- * offers deletion after a confirm dialog.
+ * offers deletion after a confirm dialog, and each confirmed deletion is reported to an optional
+ * listener so the owning screen can react to it.
  */
 package com.solriria.admin.adapter;
 
@@ -41,6 +42,11 @@
      */
     private boolean isReadonly;
 
+    /**
+     * Told about every confirmed deletion; null when the owner does not care.
+     */
+    private OnFileDeleteListener mOnFileDeleteListener;
+
     public ListFileAdapter(@Nullable List<OpenFile> data, BaseActivity mActivity) {
         super(R.layout.adapter_list_file, data);
         this.mActivity = mActivity;
@@ -52,6 +58,16 @@
      */
     public ListFileAdapter setReadonly(boolean readonly) {
         isReadonly = readonly;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after a file has been removed through the delete button.
+     * Read-only lists never call it, since their rows offer no deletion. Returns this so the call
+     * can be chained onto the constructor.
+     */
+    public ListFileAdapter setOnFileDeleteListener(OnFileDeleteListener listener) {
+        mOnFileDeleteListener = listener;
         return this;
     }
 
@@ -108,7 +124,16 @@
         mDelView.setOnClickListener(v -> {
             new ConfirmDialog()
                     .setContent(R.string.text_del_file)
-                    .setOnConfirmListener(view -> remove(holder.getLayoutPosition()))
+                    .setOnConfirmListener(view -> {
+                        // Read the item at the same index remove() uses, so the listener is told
+                        // about exactly the entry that disappears.
+                        int position = holder.getLayoutPosition();
+                        OpenFile removed = getItem(position);
+                        remove(position);
+                        if (mOnFileDeleteListener != null) {
+                            mOnFileDeleteListener.onFileDeleted(position, removed);
+                        }
+                    })
                     .show(mActivity.getSupportFragmentManager(), "del_file");
         });
     }
@@ -137,4 +162,18 @@
      */
     private static final HashMap<String, String> TEMP_OSS_URL = new HashMap<>();
 
+    /**
+     * Receives files the user has deleted from the list after confirming the dialog.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * Called after the file has been removed from the adapter's data, so the list already
+         * reflects the deletion.
+         *
+         * @param position the index that was removed
+         * @param file     the file that was at that index
+         */
+        void onFileDeleted(int position, OpenFile file);
+    }
+
 }
